The page parser only knows a fixed handful of HTML entities (nbsp, copy, reg, middot, the guillemets, shy, hellip, the dashes and yen). WAP and XHTML-MP sites often use others, such as euro, trade or the curly quotes, and those cannot be turned into text today without changing the built-in table. There is also no way to give a built-in entity a different text for one page. Whoever sets up a parser should be able to add entities, or redefine built-in ones, before parsing, while pages that use only the built-in ones read exactly as they do now.

Right now `parse` gets a pull parser, switches on relaxed mode and sets the input. Then it walks the static `ENTITIES` table and calls `defineEntityReplacementText` once for each pair. That whole loop sits inside a try that swallows `IllegalStateException`, because a parser that reads the DOCTYPE takes its entities from the DOCTYPE. The table is the only source of entity text. Nothing from outside the class can reach it, so adding &euro; means changing the table for every page and every caller.

Take a page that contains the text "&euro;5". `euro` is not in `ENTITIES`, so the parser has no replacement for it. In relaxed mode it probably passes the reference through as literal text, and `handleText` gets "&euro;5" instead of "€5". A stricter parser probably fails, and `parse` turns that `XmlPullParserException` into an `IOException`. In both cases the layout never sees the euro sign.

I want an instance method, `defineEntity(name, replacement)`, that a caller uses between constructing the parser and calling `parse`. The definitions go into a `LinkedHashMap` field, so they keep the order in which they were given. I considered making the static table mutable or adding a static registry. Both would leak one caller's choices into every other page that uses this class. An instance option keeps the effect on the one page being set up. The parser is built per page already (the network worker does `new WapPageParser(viewCore)` and then `setTagHandler`, `parse`, `finish`), so a worker that wants more entities only adds calls between the constructor and `parse`. The existing sequence compiles and behaves as before.

Overriding a built-in entity needs some thought. If I defined the built-ins and then defined the extras on the same parser, a name used twice would be defined twice. Whether the second definition wins depends on the parser implementation, and I would rather not rely on that. So a small private helper, `entities()`, builds one `LinkedHashMap`: first the `ENTITIES` pairs in table order, then `putAll` of the caller's map on top. The parse loop then iterates that map's entries and defines each name once. With no extras, the map holds exactly the table's eleven pairs in the same order, so the same calls happen in the same order as today. That is the "unchanged pages" requirement.

The try around the loop and its `IllegalStateException` catch stay as they are. If the parser refuses the first definition, nothing gets defined, as now, and the DOCTYPE supplies the entities. The comment stays true. I also extend the class comment with one sentence saying that callers may add entities or redefine built-in ones, because that sentence is the main place a reader learns which entities pass.

For validation, the name is what goes between the ampersand and the semicolon in the page. A null or empty name, or a name containing '&' or ';', can never match a reference, and such a name is almost certainly a mistake like passing "&euro;". I reject those with `IllegalArgumentException` at definition time rather than let them fail silently during parsing. A null replacement is rejected the same way, because the parser would otherwise substitute null text. An empty replacement is allowed: it is a legitimate way to make a page drop a soft hyphen or a similar character. A repeated `defineEntity` for the same name simply replaces the earlier text, which is the usual map behaviour.

With the change, after `defineEntity("euro", "\u20ac")`, the same "&euro;5" text reaches `handleText` as "€5". After `defineEntity("nbsp", " ")`, "a&nbsp;b" arrives as "a b" with a plain space instead of U+00A0, because the caller's text replaces the table's in the merged map. A page with "&copy;" and no extras still yields "©" from the table.

The `@zoomi_nbsp@` marker replacement in `parse` is unrelated to entity handling and stays as it is. The imports need `java.util.Map` and `java.util.LinkedHashMap`. I write the generic types out in full instead of using the diamond, so the code does not depend on the Java level the project is built with.

A test should pin down four things. First, an extra entity in body text and in an attribute value comes out replaced. Second, an override of a built-in wins over the table. Third, with no extras the text of a page using only built-in entities is identical to today's. Fourth, `defineEntity` throws for a null name, an empty name, a name containing '&' or ';', and a null replacement, while it accepts an empty replacement.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a WML or XHTML-MP page and hands its tags, their attributes and its text to the layout
  * (WapTagHandler), in document order. The pull parser runs relaxed, so the loose markup of WAP sites
- * and HTML entities pass.
+ * and HTML entities pass. Callers may add entities beyond the built-in ones, or give a built-in one
+ * another text, before the page is parsed.
  */
 public class WapPageParser {
     private static final String[][] ENTITIES = {
@@ -22,6 +25,7 @@
         {"mdash", "\u2014"}, {"ndash", "\u2013"}, {"yen", "\u00a5"}};
     private final WapViewCore viewCore;
     private WapTagHandler tagHandler;
+    private final Map<String, String> extraEntities = new LinkedHashMap<String, String>();
 
     public WapPageParser(WapViewCore viewCore) {
         this.viewCore = viewCore;
@@ -34,6 +38,30 @@
         tagHandler.setListener(viewCore.getLoader());
     }
 
+    /**
+     * Adds an entity that the page may use beyond the built-in ones, or replaces the text of a built-in one.
+     * The name goes without the ampersand and the semicolon, as in "euro". Call it before parse.
+     */
+    public void defineEntity(String name, String replacement) {
+        if (name == null || name.length() == 0 || name.indexOf('&') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("bad entity name: " + name);
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("no text for entity " + name);
+        }
+        extraEntities.put(name, replacement);
+    }
+
+    /** The built-in entities, with those that the caller defined on top. */
+    private Map<String, String> entities() {
+        Map<String, String> entities = new LinkedHashMap<String, String>();
+        for (String[] entity : ENTITIES) {
+            entities.put(entity[0], entity[1]);
+        }
+        entities.putAll(extraEntities);
+        return entities;
+    }
+
     public void parse(InputStream content, String charset) throws IOException {
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -44,8 +72,8 @@
             }
             parser.setInput(content, charset);
             try {
-                for (String[] entity : ENTITIES) {
-                    parser.defineEntityReplacementText(entity[0], entity[1]);
+                for (Map.Entry<String, String> entity : entities().entrySet()) {
+                    parser.defineEntityReplacementText(entity.getKey(), entity.getValue());
                 }
             } catch (IllegalStateException e) {
                 // a parser that reads the DOCTYPE takes the entities from it
